The input bar always offers voice input. Whenever the text box becomes empty, or a message is sent, the button that switches to voice is shown again, so a screen that cannot take voice messages has no lasting way to remove it. Let the owner of the panel turn voice input off and on again, and ask which applies. While it is off, that button must never appear, and a user who is in voice mode at that moment must land back in the text box. Panels that do not use the option must behave as today.

The right end of the bar is shared by two buttons, the send button and the mode button, and the panel decides by itself which one is up. The text watcher does it on every change of content: when the box becomes empty and the send button is not already gone, it hides send and sets the mode button to VISIBLE. The handling of a send does the same straight away, without waiting for the text to change. Neither place asks whether voice input makes sense for this screen.

That is why an owner cannot solve this from outside. Suppose it finds the mode button and sets it to GONE once. The user types "a", send appears, the user deletes the "a", and the watcher makes the mode button VISIBLE again. Tapping send undoes the hiding as well. The wish has to be stored in the panel, where both of these places can respect it.

The panel already has a precedent in setSwitchVisible, which lets the owner show or hide the switch button and its separator. A plain visibility setter of that shape would not be enough here, because the switch button has one owner deciding about it while the mode button also depends on the text. So I keep a boolean, mVoiceEnabled, that starts as true, and work out the visibility from it together with the send button.

The calculation goes into one small private method, updateModeButton: the mode button is shown only if voice is enabled and the send button is not VISIBLE. The watcher's empty branch and the send handling both call it right after hiding send, in place of their fixed VISIBLE. The watcher's other branch, for a box that has text, already sets the mode button to GONE, and that is right under either setting, so I leave it alone.

With the default, the results are the same as now. Typing "a" and deleting it ends with send GONE and the mode button VISIBLE, under the present lines and under the new ones, because the flag is true and send has just been hidden. With voice turned off, the same two keystrokes end with send GONE and the mode button GONE, where today it would be VISIBLE.

I consider keeping the send button up permanently when voice is off, so that the corner is never empty. I decide against it: a tap on it with an empty box would report SEND for nothing, and whatever listens probably does not expect that, since today send is hidden as soon as the box empties. An empty corner until there is something to send is the quieter choice.

Turning voice off while the user is already recording or about to record needs more than hiding a button. The mode button is the user's direct way from the record area back to the text box, so removing it alone would strand them. The setter therefore calls resumeDefaultState, the panel's existing way back to text, in that case. The listener then gets an ordinary operation followed by an ordinary state, so it needs no new kind of event to follow along.

The test for that case looks at two things, the stored state and whether the record area is visible. The comment on notifyStateChanged says that outside code can change the state without touching the views, so the two can disagree. If the state says IDEL while the record area is still up, checking only for VOICE would leave the user stuck, and checking only the view would leave a VOICE state behind on a panel that no longer allows it. For the same reason the setter's comment says that it does not filter later outside calls to notifyStateChanged; refusing a state there would change a public method for everyone.

Switching back on has its own edge. If the box holds "hi" and send is VISIBLE, enabling voice must not put the mode button next to it, and updateModeButton gives GONE there because send is VISIBLE. If the box is empty and send is GONE, the mode button comes back at once, with no need to wait for a keystroke. Enabling does not move the user into voice mode; it only offers the choice again. A call with the value already in force returns early, so it neither touches a view nor sends an event.

One case deserves a thought: the panel hides send on a tap but does not clear the text itself. If the listener rejects the message and leaves the text in place, then with voice off neither button is showing until the next change to the text, when the watcher brings send back. That recovery is the same one as today, where the mode button would stand there instead, so I do not add special handling. It remains to be checked how the record controller reacts when its area disappears in the middle of a recording.

Three comments stop being true in general and need rewording: the one on emptying the text when input is blocked, the one in the send button's click handler, and the one above the watcher, all of which promise that the mode button appears. Blocking itself needs no new code, because it empties the box through setText and so goes through the same watcher.

Tests should pin down the default first: without any call, emptying the box and sending both show the mode button. With voice off, both must leave it GONE, and blocking input with text in the box must do so too. Then I want turning it off in VOICE to end in TEXT with the record area hidden and the operation reported before the state, turning it off in IDEL with the text box showing to report nothing, and turning it on with and without text in the box to give GONE and VISIBLE respectively.

@@ -353,6 +353,11 @@
     private EditView mEditView;
     private RecordView mRecordView;
     /**
+     * Whether the user may switch to voice input; while false, the mode button stays hidden even
+     * when the text box is empty.
+     */
+    private boolean mVoiceEnabled = true;
+    /**
      * Changed only inside notifyStateChanged.
      */
     private State mState = State.IDEL;
@@ -394,8 +399,8 @@
             EditText editText = mEditView.getEditText();
             editText.setEnabled(!forbid);
             if (forbid) {
-                // Emptying the text fires the text watcher, which hides the send button and shows
-                // the mode button again.
+                // Emptying the text fires the text watcher, which hides the send button and, if
+                // voice input is enabled, shows the mode button again.
                 editText.setText("");
                 editText.setHint(content);
             } else {
@@ -422,6 +427,43 @@
             mSwitchBtn.setVisibility(v ? VISIBLE : GONE);
             findViewById(R.id.text_to_menu_separator).setVisibility(v ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Allows or forbids voice input; it is allowed by default. While it is off the mode button is
+     * never shown, so an empty text box has neither the send nor the mode button beside it.
+     * Turning it off during voice input goes back to the text box through resumeDefaultState, which
+     * reports SWITCH_TEXT and then State.TEXT and asks for the keyboard. Turning it on only offers
+     * the button again and reports nothing. Outside calls to notifyStateChanged are not filtered.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (mVoiceEnabled == enabled) {
+            return;
+        }
+        mVoiceEnabled = enabled;
+        updateModeButton();
+        // The state can be changed from outside without touching the views, so both are checked;
+        // either one left in voice mode would have no button to leave it.
+        if (!enabled && (mState == State.VOICE || mRecordView.isVisible())) {
+            resumeDefaultState();
+        }
+    }
+
+    /**
+     * Tells whether voice input is offered, not whether the panel is in voice mode; getState
+     * answers that.
+     */
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
+    }
+
+    /**
+     * Shows the mode button only when voice input is enabled and the send button does not take its
+     * place. Call it after changing the send button, since it reads that button's visibility.
+     */
+    private void updateModeButton() {
+        boolean show = mVoiceEnabled && mSendBtn.getVisibility() != View.VISIBLE;
+        mChangeModeBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -568,8 +610,9 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 10778, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 10778, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Only reports SEND; the panel swaps the send button for the mode button
-                        // but does not clear the text here.
+                        // Only reports SEND; the panel hides the send button, shows the mode
+                        // button in its place if voice input is enabled, and does not clear the
+                        // text here.
                         notifyOperationTrigger(Operation.SEND);
                     }
                 }
@@ -596,9 +639,10 @@
                 }
             });
             mEditView = new EditView(this, (EditText) findViewById(R.id.edit));
-            // Keeps one of the send and mode buttons visible: an empty box shows the mode button,
-            // any text shows send. Typing "a" into an empty box shows send, and deleting it brings
-            // the mode button back.
+            // Shows at most one of the send and mode buttons: any text shows send, and an empty
+            // box shows the mode button if voice input is enabled, otherwise neither. Typing "a"
+            // into an empty box shows send, and deleting it brings the mode button back only while
+            // voice input is enabled.
             mEditView.getEditText().addTextChangedListener(new TextWatcher() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -621,7 +665,7 @@
                             // typing a second letter, leave the buttons untouched.
                             if (mSendBtn.getVisibility() != View.GONE) {
                                 mSendBtn.setVisibility(View.GONE);
-                                mChangeModeBtn.setVisibility(View.VISIBLE);
+                                updateModeButton();
                             }
                         } else if (mSendBtn.getVisibility() != View.VISIBLE) {
                             mSendBtn.setVisibility(View.VISIBLE);
@@ -690,7 +734,7 @@
                     // Sets the same buttons the text watcher shows for an empty box, straight
                     // away.
                     mSendBtn.setVisibility(View.GONE);
-                    mChangeModeBtn.setVisibility(View.VISIBLE);
+                    updateModeButton();
                     mChangeModeBtn.setImageLevel(1);
                     break;
             }
